The live video base screen says its player and surface callbacks log, but the surface ones leave no trace, and a status line never tells which screen received it. Make the log show which screen got each status and surface event, with the surface's format and size when it changes, without flooding it with received data. This makes a black or frozen picture easier to trace.

The class comment claims that the player and surface callbacks "here only log", yet only `Status` does. `surfaceCreated`, `surfaceChanged`, `surfaceDestroyed` and `surfaceRedrawNeeded` have empty bodies, and `OnReceiveData` just returns 0. When a live picture stays black, the first question is whether the surface existed, and at what size, when the player reported its status. The log cannot answer that today. `Status` is also weaker than it looks: `TAG` is the simple name of the base class, so every screen that inherits the method writes the same tag and the same text.

I put the runtime class name into the message through `getClass().getSimpleName()` and leave `TAG` as it is. Deriving the tag from the runtime class would also tell screens apart, but anyone filtering the log by the present tag would lose these lines. The text `Status arg=` followed by the number stays intact after the new prefix, so a search for it still matches. The level of that line stays at info; the surface messages go out at debug, since they are only of interest while tracing a problem.

Take a screen class called `LiveScreen` that inherits these methods. `Status(5)` now logs `Status arg=5`, and will log `LiveScreen: Status arg=5`. A call to `surfaceChanged` with format 4, width 1280 and height 720 logs nothing now. It will give `LiveScreen: surfaceChanged holder=1a2b3c format=4 size=1280x720`, where the holder value is whatever identity hash that object has. I include that value because a screen may well have more than one video surface, and without it a destroy could not be matched to its create. `System.identityHashCode` accepts null and gives 0, so the message adds no new way to fail if a screen passes null up to the base method.

`OnReceiveData` stays silent on purpose. It takes a buffer, a size and a timestamp, so it is probably called for each piece of stream data, and a line per call would bury the events I want to see. A short remark in the method records that, and the class comment has to change so that it no longer claims every callback logs. The limit of this approach is that a screen which overrides a callback without calling the base method still leaves no line. `HomeSysAbstractActivity` extends this class, and whether it or its subclasses call up in these callbacks still has to be checked. The class comment therefore says that calling super keeps the messages.

Nothing but the log output differs: both player callbacks still return 0 and the surface callbacks still do no work on the holder. A test should pin down that a subclass's name appears in the status line, that `surfaceChanged` reports format, width and height in that order, that create and destroy for one holder carry the same value, and that `OnReceiveData` writes nothing.

@@ -12,8 +12,10 @@
 
 /**
  * Base activity of the live video screens (view/videolan/*): the wait dialog, current-activity
- * registration with the application while resumed, and the player and surface callbacks, which
- * here only log; the screens override those they use.
+ * registration with the application while resumed, and the player and surface callbacks. The
+ * status and surface callbacks here only log, naming the concrete screen; received data is
+ * ignored without a message. The screens override those they use, and call super to keep the
+ * messages.
  */
 public class HomeSysBaseVideolanActivity extends Activity implements MediaPlayer.MediaPlayerCallback, SurfaceHolder.Callback2 {
 
@@ -62,28 +64,43 @@
 
     @Override
     public int Status(int arg) {
-        Log.i(TAG, "Status arg=" + arg);
+        Log.i(TAG, getClass().getSimpleName() + ": Status arg=" + arg);
         return 0;
     }
 
     @Override
     public int OnReceiveData(ByteBuffer buffer, int size, long timestamp) {
+        // Not logged: a line for each buffer would bury the other messages.
         return 0;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, describeSurfaceEvent("surfaceCreated", holder));
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, describeSurfaceEvent("surfaceChanged", holder)
+                + " format=" + format + " size=" + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, describeSurfaceEvent("surfaceDestroyed", holder));
     }
 
     @Override
     public void surfaceRedrawNeeded(SurfaceHolder holder) {
+        Log.d(TAG, describeSurfaceEvent("surfaceRedrawNeeded", holder));
+    }
+
+    /**
+     * Names the concrete screen, the callback and the holder, so that the events of one surface
+     * can be matched in the log.
+     */
+    private String describeSurfaceEvent(String event, SurfaceHolder holder) {
+        return getClass().getSimpleName() + ": " + event
+                + " holder=" + Integer.toHexString(System.identityHashCode(holder));
     }
 }
